When a submission is stopped because a field is blank, the notification screen shows only a general message. On the password update form, which has two fields, the user has to work out which one was missed. Put the focus on the first visible blank field when that message appears, so the user can go straight to correcting it. The message and the submission rules stay as they are.

A submission tap runs into two blank checks. The first stops every submission stage when the first input is blank. The second, under update_password, stops when either the first or the second input is blank. Both do the same thing: they set the invalid_input text on dataModel and return. Nothing tells the user which field caused it, and on the two-field form that is a real question, because the same text covers both cases.

I want the focus to follow the message. Both checks need it, and they already carry the same error assignment, so I put the two actions together in one private method, showEmptyFieldError, and call it from each check. The conditions and the return statements stay where they are, so a stopped submission still posts nothing. A separate message for each field would also help, but it would need new string resources and would alter a text the program already relies on: an existing test expects "Please fill in the empty field" when only the first password is typed. Focus adds the missing information without touching that wording.

The checks read the model, which knows the typed values but not the views. Choosing a view by stage name would mean a second mapping to maintain beside the switch. Instead the method goes through emailEditor, password and updatePassword in that order, skips whatever is not shown, and focuses the first one whose text is blank. It uses StringUtils.isBlank, the same test as the checks, so a field holding only spaces counts as empty in both places. I assume the views and the model agree through the data binding, and that a field irrelevant to a stage is hidden; the layout should be checked for the latter, since an irrelevant blank field that is shown could take the focus.

Take update_password with "NewWelder2025!" in the first field and "" in the second. Today the second check sets the error and returns, and the focus is not directed anywhere. With the new method the same error is set, password is passed over because it has text, and updatePassword receives the focus. With both fields blank, the first check stops the submission and password is focused, assuming emailEditor is hidden at that stage. If no shown field is blank, the loop ends without moving the focus and the message still appears.

A test should pin down the update form with only the second field blank, asserting the unchanged message and that updatePassword has focus, then the form with both blank, asserting that password has it. A whitespace-only value is worth one more case, as is a single-field stage where a hidden field must not be chosen. The method requests focus only and does not ask for the keyboard, so opening it remains up to the user.

@@ -85,8 +85,7 @@
         } else if (button.getType().equals("submission")) {
             // A blank first input stops every submission stage with the invalid_input message.
             if (StringUtils.isBlank(dataModel.getInputText())) {
-                dataModel.setErrorText(
-                        getResources().getString(R.string.invalid_input));
+                showEmptyFieldError();
                 return;
             }
             switch (flow.getStage()) {
@@ -105,8 +104,7 @@
 
                     // update_password also needs the second field and sends both typed values.
                     if (StringUtils.isBlank(dataModel.getInputText()) || StringUtils.isBlank(dataModel.getInput2Text())) {
-                        dataModel.setErrorText(
-                                getResources().getString(R.string.invalid_input));
+                        showEmptyFieldError();
                         return;
                     }
                     dataModel.setButtonEnable(false);
@@ -128,6 +126,24 @@
         }
     }
 
+    /**
+     * Shows the invalid_input message and moves the focus to the first visible field that is still
+     * blank, so the user can tell which one has to be filled in. It does not open the keyboard.
+     */
+    private void showEmptyFieldError() {
+        dataModel.setErrorText(getResources().getString(R.string.invalid_input));
+
+        // Fields that the current stage does not show are skipped. The blank test is the same one
+        // that the submission checks use, so a field with only spaces counts as empty here too.
+        TextView[] fields = {binding.emailEditor, binding.password, binding.updatePassword};
+        for (TextView field : fields) {
+            if (field.isShown() && StringUtils.isBlank(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     public AuthenticationFlowResponse.Flow getFlow() {
         return flow;
